The item decoration for the top mall groups only works for a grid with two columns. Given a GridLayoutManager with another span count, it spaces cells of the same row differently, draws its one vertical line through the middle of the grid, and underlines some cells of the last row. We want the decoration to fit whatever column count the grid has: even row spacing, a vertical line on each boundary between columns, and horizontal lines inset only at the outer edges. Two-column grids should keep today's look, so that existing screens need no change.

The decoration has the number two written into it in three places. getItemOffsets treats positions 0 and 1 as the top row, and finds the last row through itemCount - 1, plus itemCount - 2 when the count is even. onDraw draws one vertical line at measuredWidth / 2f. onDrawVertical repeats the last-row test and decides which end of a horizontal line to inset from spanIndex % 2. Each of these is right for two columns and wrong for any other count, and nothing but the comments tells the developer who picks another span count.

Take six items in three columns, on a RecyclerView 1080 pixels wide without padding. Under the present lines, positions 0 and 1 get 3dp below, but position 2 falls to the final branch and gets 3dp above and below, although it sits in the same row. Position 3 also gets both, while 4 and 5 get only the space above. The horizontal line appears under position 3 even though it is in the last row. The vertical line lands at x = 540, in the middle of the second column, which spans 360 to 720.

With the column count taken into account, positions 0 to 2 get 3dp below and 3 to 5 get 3dp above. Only the first three cells have a line under them, and the vertical lines stand at 360 and 720. The horizontal line under spanIndex 0 is inset by 12dp on the left, the one under spanIndex 1 runs the full width of its cell, and the one under spanIndex 2 is inset by 12dp on the right. Today spanIndex 2 counts as even, so its inset is on the left, which leaves a gap inside the row and none at the outer edge.

The count could come in as a constructor argument, but then the caller would state it twice, once for the layout manager and once for the decoration, and the two could drift apart. The class already casts the children's layoutParams to GridLayoutManager.LayoutParams, so it depends on that layout manager anyway. I therefore read spanCount from parent.layoutManager whenever the decoration needs it. MallIndexFragment creates the decoration without arguments, and that call keeps compiling. If no GridLayoutManager is attached, I fall back to two, so onDraw still has a column count to work with and draws one line in that case, as it does now.

For the rows I use integer division: an item is in the last row when position / spanCount equals (itemCount - 1) / spanCount. For two columns this matches the old pair of conditions. With five items the last row index is 2 and only position 4 belongs to it; with six items it is still 2, and both 4 and 5 belong to it. Since getItemOffsets and onDrawVertical both need this answer, one private helper serves both, so that spacing and lines cannot disagree about where the last row starts.

The order of the branches in getItemOffsets matters when there is only one row. Today two items in two columns both match the first test and get 3dp below, although they also form the last row. I keep the top-row test first, so that result stays, and a single full row of three cells now gets the same offsets in every cell. The early return for itemCount <= layoutParams.spanSize also stays, so a lone item still gets no spacing.

The vertical lines need some care with padding. GridLayoutManager divides the width inside the RecyclerView's padding, so thirds of measuredWidth would miss the column boundaries as soon as there is padding. I compute each x from paddingLeft plus a share of the remaining width. With two columns and equal padding on both sides, that is still the centre. If the two paddings differ, the line moves from the centre of the view to the real boundary between the columns, which is where it should be. The top grid probably has equal or no side padding, but that is worth a check in its layout.

A single column now works as well. The loop over inner boundaries runs zero times, so no vertical line cuts through the cells, and each horizontal line is inset at both ends because its cell is both first and last in the row. That is why I choose the start and the end of the line separately instead of keeping an if/else with two drawLine calls.

One limit remains: the row arithmetic assumes that every item takes one span. A SpanSizeLookup with wider cells would need the span group index instead. Nothing in the decoration supports such cells properly today, so I state the assumption in the class comment and leave it there.

A test should pin down the offsets for two columns with two, five and six items, so that the present look is protected, and for three columns with six and seven items. For the drawing, a recording Canvas could check the x positions of the vertical lines with and without padding, the inset ends of the horizontal lines for the first, middle and last column, and that the last row has no line under it. One column deserves a case of its own, because there the vertical line has to disappear.

@@ -1,8 +1,9 @@
 /*
  * Binds each IndexGroup to a cell showing its name and up to two goods covers. Each cover opens
- * GoodsDetailActivity with its goodsId. The nested ItemDecoration spaces and outlines a two-column
- * GridLayoutManager grid. It adds 3dp gaps between rows, a single vertical line down the centre,
- * and a horizontal line under every cell except those in the last row.
+ * GoodsDetailActivity with its goodsId. The nested ItemDecoration spaces and outlines a
+ * GridLayoutManager grid with any number of columns. It adds 3dp gaps between rows, a vertical line
+ * on each boundary between columns, and a horizontal line under every cell except those in the last
+ * row.
  */
 package cn.welverex.lzm.ec.adapter
 
@@ -84,7 +85,8 @@
 
     /**
      * Casts every child's layoutParams to GridLayoutManager.LayoutParams, so it throws with any
-     * other layout manager. Its row rules assume two items per row.
+     * other layout manager. The column count is read from the attached GridLayoutManager, so the
+     * decoration fits a grid of any span count. Its row rules assume that each item takes one span.
      */
     class ItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -99,15 +101,16 @@
             // item.
             if (itemCount <= layoutParams.spanSize) return
 
+            val spanCount = getSpanCount(parent)
+            val position = layoutParams.viewLayoutPosition
+
             // The top row gets space only below and the last row gets space only above; everything
-            // else gets both, giving 6dp between rows. Example with 5 items: 0 and 1 bottom, 2 and
-            // 3 both, 4 top. With 6 items, position 4 (itemCount - 2, even count) joins 5 as last
-            // row.
-            if (layoutParams.viewLayoutPosition == 0 || layoutParams.viewLayoutPosition == 1) {
+            // else gets both, giving 6dp between rows. Example with 5 items in two columns: 0 and 1
+            // bottom, 2 and 3 both, 4 top. With 7 items in three columns: 0 to 2 bottom, 3 to 5
+            // both, 6 top. A row that is both first and last counts as the top row.
+            if (position < spanCount) {
                 outRect.set(0, 0, 0, parent.context.dp2px(3))
-            } else if (layoutParams.viewLayoutPosition == itemCount - 1) {
-                outRect.set(0, parent.context.dp2px(3), 0, 0)
-            } else if (layoutParams.viewLayoutPosition == itemCount - 2 && itemCount % 2 == 0) {
+            } else if (isLastRow(position, itemCount, spanCount)) {
                 outRect.set(0, parent.context.dp2px(3), 0, 0)
             } else {
                 outRect.set(0, parent.context.dp2px(3), 0, parent.context.dp2px(3))
@@ -123,10 +126,16 @@
 
             // 分割线
             val top = parent.context.dp2px(12)
-            // The centre line is drawn once across the whole RecyclerView, inset 12dp at top and
-            // bottom, rather than per item.
+            // Each line between two columns is drawn once across the whole RecyclerView, inset 12dp
+            // at top and bottom, rather than per item.
             val bottom = parent.measuredHeight - parent.context.dp2px(12)
-            c.drawLine(parent.measuredWidth / 2f, top.toFloat(), parent.measuredWidth / 2f, bottom.toFloat(), paint)
+            // GridLayoutManager divides only the width inside the padding into columns.
+            val spanCount = getSpanCount(parent)
+            val gridWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+            for (column in 1 until spanCount) {
+                val x = parent.paddingLeft + gridWidth * column / spanCount.toFloat()
+                c.drawLine(x, top.toFloat(), x, bottom.toFloat(), paint)
+            }
 
             // 水平分割线
             for (i in 0 until parent.childCount) {
@@ -141,14 +150,22 @@
             val itemCount = parent.adapter?.itemCount ?: 0
 
             if (itemCount <= layoutParams.spanSize) return
-            if (layoutParams.viewLayoutPosition == itemCount - 1) return
-            if (layoutParams.viewLayoutPosition == itemCount - 2 && itemCount % 2 == 0) return
+            val spanCount = getSpanCount(parent)
+            if (isLastRow(layoutParams.viewLayoutPosition, itemCount, spanCount)) return
 
-            if (layoutParams.spanIndex % 2 == 0) {
-                c.drawLine((child.left + paddingLeft), child.bottom.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
-            } else {
-                c.drawLine(child.left.toFloat(), child.bottom.toFloat(), (child.right - paddingLeft), child.bottom.toFloat(), paint)
-            }
+            // Only the outer ends of a row are inset. With one column, both ends are outer ends.
+            val startX = if (layoutParams.spanIndex == 0) child.left + paddingLeft else child.left.toFloat()
+            val endX = if (layoutParams.spanIndex == spanCount - 1) child.right - paddingLeft else child.right.toFloat()
+            c.drawLine(startX, child.bottom.toFloat(), endX, child.bottom.toFloat(), paint)
+        }
+
+        // Two columns are assumed while no GridLayoutManager is attached.
+        private fun getSpanCount(parent: RecyclerView): Int {
+            return (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 2
+        }
+
+        private fun isLastRow(position: Int, itemCount: Int, spanCount: Int): Boolean {
+            return position / spanCount == (itemCount - 1) / spanCount
         }
 
     }
